When a node of the bulletin status timeline renders wrongly, nothing in the log explains it. A row without a data binding is skipped silently, a file without a URL becomes an empty one, and nothing reveals whether the row's position matches its place in the list. Please make these cases traceable in logcat, along with missing row texts, unusable attachment cell sizes and use of the copy control. A per-row summary should be available on demand but off by default. User-written text and file URLs must stay out of the log, and what the timeline shows and copies must not change.

The adapter makes several quiet decisions while it binds a timeline row, and each of them can end in a row that looks wrong with no trace of the cause. The clearest one is the first line of convert, where a null holder.dataBinding leads to a plain return. The user then sees an empty row, or a recycled row that still shows its previous item, and logcat has nothing to say about it.

The second quiet assumption sits right below that. The flag for the last node is holder.layoutPosition == data.size - 1, which is only meaningful while layoutPosition is also the index of the item in data. That holds for a plain list, but it stops holding as soon as something else takes up a position, such as a header view attached to the adapter. The wrong node would then count as the last one, and no exception would point to the reason.

A worked example shows what the check has to catch. With five items and one header above them, the item at index 3 gets layoutPosition 4. The present comparison gives 4 == 4, so this item is taken for the last one. The true last item, at index 4, gets layoutPosition 5, and 5 == 4 is false. With the new check, data.getOrNull(4) returns the item at index 4, which is not the item being bound, so the log gets a warning for row 4 of 5 with index=3. For the true last item, data.getOrNull(5) is null, and the warning carries index=4.

I compare by identity rather than with equals. Two timeline nodes may well have equal content, and equality would then hide a shift between them. I also prefer comparing the item to testing whether the position lies inside data.indices, because a range test would miss the row at position 4 in that example. The comparison costs one list access per bind, and the search for the real index runs only once a mismatch has been found.

Attachments are the next gap. A file without a fileUrl is added to picVideoDataList with an empty string, so the grid receives an entry that has no address behind it. I keep that behaviour, because dropping the entry would change the number of cells. Instead I log the row and the index of the file. The loop adds exactly one entry per file, so picVideoDataList.size, read before the add, is that index. If the second of three files lacks its URL, the warning says file 1, while the list handed to WorkOrderPicAdapter still has three entries. A URL that is already an empty string gets the same warning, since the result for the grid is the same.

The cell size comes from integer arithmetic: the screen width in dp minus 120, divided by four. A 360 dp screen gives 60, which is fine. A 122 dp screen gives 2 / 4, which is 0, and a 100 dp screen gives -5. Both values go to WorkOrderPicAdapter unchecked today. The new warning covers every result of zero or less and includes the width in pixels, so the cause can be read from a single line. I restrict it to rows that have attachments, because an empty grid loses nothing from a bad cell size. I do not clamp the value, since that would be a layout decision and not a diagnostic one.

Missing texts deserve a warning too. The title and createdAt go straight into their views, so an absent value simply leaves a gap in the row. I check both on every node. The remark is different: an ordinary node may have nothing to remark on, and a warning there would be noise. A rejection without a remark, however, tells the reader nothing about why it was rejected, so I report remark only when isReject() is true. All missing fields of a row go into one line, for example "row 2 of 5 has no title, createdAt".

The copy control reads binding.content.textString() and hands it to the clipboard helper. I read that text once into a local and log either its length or the fact that it is empty, and then make the same call with the same value. The line is written before the copy, so it records the request and does not claim that the clipboard accepted it. The row number in it is the one from bind time, which lets it be matched with the other lines about that row.

None of the messages contain the remark, the title or a file URL. Remarks are written by people and may hold personal details, and URLs can identify documents. Positions, counts, lengths and field names are enough to find the faulty item in the server response, so there is little to gain from logging more.

The levels follow from how often each message can occur. Conditions that should not arise are warnings, and a copy is an info line because a user triggers it. The summary of each bound row would flood the log while scrolling, so it sits behind Log.isLoggable at DEBUG level. That is off on a normal device and can be switched on through the system property for the tag, without a new build. The guard also comes before the message is built, so the usual case costs very little.

For the summary I read the state from the views where I can: whether the dot is enabled and whether each line is visible. Recomputing those from the position would only repeat the reasoning under suspicion, whereas the view shows what the bind really left behind. This is also why the call comes last in convert, after the grid has received its adapter.

I use the platform's Log class, because it supports the per-tag switch directly and needs just one import. The tag BulletinTrendAdapter has 20 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The checks that need more than a few lines become private functions, which keeps convert readable, and the constructor stays as it is, so InformationBulletinDetailActivity can still create the adapter with just itself as argument.

A test should pin down that a healthy row, whose item sits at its layoutPosition and has a title and a date, produces no warning at all. It should then cover a shifted row, a rejected node without a remark next to an ordinary node without one, and a file with a null URL, where the attachment list must keep its length. For the cell size, 123 dp and 124 dp are the useful boundary, because they give 0 and 1. For the copy control, it is worth checking that the clipboard helper still receives exactly the shown text, including when that text is empty.

@@ -10,6 +10,7 @@
 package com.taltatix.bulletin.feature.detail.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +42,14 @@
         holder: BaseDataBindingHolder<BulletinNodeItemBinding>,
         item: InformationBulletinTrendBean
     ) {
-        val binding = holder.dataBinding ?: return
+        val position = holder.layoutPosition
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // The row stays empty, or keeps what it showed before it was recycled.
+            Log.w(TAG, "row $position of ${data.size} has no data binding, nothing is bound")
+            return
+        }
+        warnIfPositionShifted(position, item)
         //判断当前View是否是时间轴中的最后一个View
         val flag = holder.layoutPosition == data.size - 1
         //对最后一条时间轴节点高亮处理
@@ -93,8 +101,15 @@
         binding.copy.setClickListener {
             // Copies the text the content view currently shows, so for rejected items the prefix
             // is copied too.
-            StringHelper.copyToClipboard(context, binding.content.textString())
-        }
+            val text = binding.content.textString()
+            if (text.isEmpty()) {
+                Log.w(TAG, "copy requested on row $position, but its text is empty")
+            } else {
+                Log.i(TAG, "copy requested on row $position, length=${text.length}")
+            }
+            StringHelper.copyToClipboard(context, text)
+        }
+        warnIfTextMissing(position, item)
         binding.node.text = item.title
         binding.date.text = item.createdAt
         // Both branches set a text color, so a row reused after showing a rejected item returns to
@@ -112,6 +127,13 @@
         // A missing fileUrl becomes an empty string, while the type is still worked out from the
         // original value.
         item.files?.forEach {
+            if (it.fileUrl.isNullOrEmpty()) {
+                // One entry is added per file, so the current size is the index of this file.
+                Log.w(
+                    TAG,
+                    "row $position of ${data.size}: file ${picVideoDataList.size} has no fileUrl"
+                )
+            }
             picVideoDataList.add(
                 WorkOrderPicVideoData(
                     it.fileUrl ?: "",
@@ -122,6 +144,14 @@
         // Cell size in dp is the screen width minus 120, split into four, e.g. a 360 dp screen
         // gives 60.
         val cellSize: Int = (SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 120) / 4
+        if (cellSize <= 0 && picVideoDataList.isNotEmpty()) {
+            // Happens at 123 dp or less, where the division by four leaves nothing.
+            Log.w(
+                TAG,
+                "row $position of ${data.size}: cell size is $cellSize dp at a screen width of " +
+                    "${ScreenUtils.getScreenWidth()} px, too small for attachments"
+            )
+        }
         val picAdapter =
             WorkOrderPicAdapter(activity, picVideoDataList, 9, 1, false, cellSize, cellSize)
         binding.picList.layoutManager = GridLayoutManager(activity, 4)
@@ -134,6 +164,61 @@
         }
         binding.picList.adapter = picAdapter
 
+        logBoundRow(position, item, binding, picVideoDataList.size, cellSize)
+    }
+
+    // The timeline styling compares layoutPosition with data.size, so it is only right while
+    // layoutPosition is also the index of the item in data.
+    private fun warnIfPositionShifted(position: Int, item: InformationBulletinTrendBean) {
+        if (data.getOrNull(position) !== item) {
+            Log.w(
+                TAG,
+                "row $position of ${data.size} does not match its place in data, " +
+                    "index=${data.indexOfFirst { it === item }}; highlighting may be wrong"
+            )
+        }
+    }
+
+    // Only field names are logged, never their content.
+    private fun warnIfTextMissing(position: Int, item: InformationBulletinTrendBean) {
+        val missing = arrayListOf<String>()
+        if (item.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (item.createdAt.isNullOrEmpty()) {
+            missing.add("createdAt")
+        }
+        // An ordinary node may have no remark, but a rejection without one gives no reason.
+        if (item.isReject() && item.remark.isNullOrEmpty()) {
+            missing.add("remark")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position of ${data.size} has no ${missing.joinToString()}")
+        }
+    }
+
+    // Off by default. To see it, set the system property log.tag.BulletinTrendAdapter to DEBUG.
+    private fun logBoundRow(
+        position: Int,
+        item: InformationBulletinTrendBean,
+        binding: BulletinNodeItemBinding,
+        fileCount: Int,
+        cellSize: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "bound row $position of ${data.size}: reject=${item.isReject()}, " +
+                "dotEnabled=${binding.dot.isEnabled}, " +
+                "topLineVisible=${binding.topLine.visibility == View.VISIBLE}, " +
+                "bottomLineVisible=${binding.bottomLine.visibility == View.VISIBLE}, " +
+                "files=$fileCount, cellSize=$cellSize dp"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "BulletinTrendAdapter"
     }
 
 }
